Search deep links can carry the same list parameter more than once, for example `refine=a&refine=b`, which is how many form and link builders write multiple choices. Today only the first occurrence counts, so the search opens with some of the requested restrictions silently missing. Repeated `productIds`, `refine`, `flt` and `uloc0` parameters should give the same search as one comma-separated value, in URL order and with empty occurrences skipped. Only the first `;props:` segment should still select sources. Links without repeated parameters, and repeats of any other parameter, must behave as they do now.

Every value in this parser comes from the `Uri.get` operator, which calls `getQueryParameter` once for the alternative name, if there is one, and once for the canonical key when the first read gives nothing. `getQueryParameter` returns only the first occurrence of a name. For a scalar such as a sort order that is a reasonable rule, but for a parameter whose value is a list it loses data without any sign of it.

The list parameters already have a clear convention, because `parseProductIds` splits its value on commas and the location comment speaks of comma-separated `uloc0` entries. A URL with `productIds=1,2` gives the list "1", "2", while `productIds=1&productIds=2` gives only "1". Both spellings express the same wish, and the second is what a generic query builder tends to produce from a list. `MNCDeepLinkParser` passes the whole URL to `parseConditionData`, so this class is the natural place to treat them alike.

I want one rule that is easy to state: a repeated list parameter means the same as its occurrences joined with commas. Doing this inside the shared lookup lets each parsing method keep receiving a single string and splitting it as before. The alternative is a second lookup that returns a list, with every list method switched over to it. That duplicates the handling of alternative names and value rewrites, and a method that stays on the old lookup would quietly keep the gap.

The joining cannot apply to every key. If two sort values became "p,-p", the result would match no known sort, and joined price bounds would no longer parse as integers. So I keep an explicit set, `REPEATABLE_PARAMS`, holding the keys for `productIds`, `refine`, `flt` and `uloc0`. Everything outside it still goes straight to `getQueryParameter`, and its first occurrence wins. `PARAM_FLT` has the same string as `PARAM_ATTRIBUTE_FILTER`, so one entry covers both uses of `flt`.

The new `readParameter` takes both the name to read and the canonical key. The name may be an alternative spelling, whereas membership in the set is decided by the key, so a list parameter that is renamed for one property later keeps working when it is repeated. The order of lookup does not change: the alternative name is tried first, and the canonical key is used when that read is null or empty. Separately, `readParameter` has to return null for an absent name, because `parseProductIds` would turn an empty string into a list holding one empty string.

Empty values need care. `productIds=` on its own reads as an empty string today, and `parseProductIds` turns that into a list holding one empty string. I filter empty occurrences before joining, and joining nothing gives an empty string, so this case gives the same list as before. With `productIds=&productIds=7`, the present lines stop at the empty first value, while the new ones read "7". Empty tokens inside one occurrence, as in "a,,b", are left alone because they belong to the existing comma form.

There is a decoding trap in the platform API. `getQueryParameter` turns a plus sign into a space, but `getQueryParameters` leaves it as a plus. Used directly, it would change existing links with a single occurrence: `uloc0=New+City` reads "New City" today and would become "New+City". I therefore replace each plus in the encoded query with "%20" before asking for all occurrences. A literal plus is written as "%2B" in an encoded query, so it still decodes to a plus.

The value rewrite stays where it is, after the raw value has been read, and so it sees the joined string. A single occurrence gets exactly the rewrite it gets now. A repeated one is looked up as a whole, just as the equivalent comma-separated value would be, which keeps the two spellings equal here too. Rewriting each occurrence separately would make them differ whenever one of them happened to match a sort spelling.

For `flt`, joining also means that a source segment can arrive in a later occurrence. With `flt=color_red&flt=;props:auction;`, the present lookup returns "color_red", so the source pattern finds nothing. The new lookup returns "color_red,;props:auction;", and the pattern can find its segment. The matcher is consulted once, so two segments still yield only the first one. I keep that, because accepting more would also alter links that already put two segments in one value, and I say so in the comment.

Tests should pin the equivalence directly: for each of the four parameters, the repeated and the comma-separated URL should give equal condition data, with the order preserved. They should also cover a single empty `productIds`, an empty occurrence before a filled one, a plus sign and a "%2B" in a location, and a second `;props:` segment being ignored. Finally, a repeated `sort` should still take its first value, which guards the boundary of the set.

@@ -2,7 +2,8 @@
  * Turns a search deep-link URL into an MNCSearchConditionData for the app property given at
  * construction (Yahoo, Store, Auction or another). Every parameter is read through one Uri lookup
  * that first tries a per-property alternative key name and then rewrites known values, mostly sort
- * values, to canonical ones. parseConditionData fills the plain fields first, then installs the
+ * values, to canonical ones. List parameters that occur more than once in the URL are joined with
+ * commas by that same lookup. parseConditionData fills the plain fields first, then installs the
  * default filter set, then pushes each parsed filter into that set in a fixed order.
  * hasSearchCriteriaKeys checks a set of raw parameter names against the same per-property key
  * list.
@@ -98,6 +99,16 @@
          * for example ";props:auction,store;".
          */
         private val ONE_EC_PROPS_PATTERN: Pattern = Pattern.compile(";props:[\\w,]+;")
+
+        /**
+         * Canonical keys whose value is a comma-separated list. Only these may be repeated in the
+         * URL; for every other key the first occurrence wins.
+         */
+        private val REPEATABLE_PARAMS: Set<String> = setOf(
+                PARAM_PRODUCT_IDS,
+                PARAM_REFINE,
+                PARAM_FLT,
+                PARAM_LOCATION)
     }
 
     /**
@@ -187,14 +198,37 @@
         val sValue: String? = keyAlternativeMap[key]?.takeIf { s -> !s.isNullOrEmpty() }?.let {
             // An alternative name that is mapped but absent from the URL yields null here, which
             // falls through to the canonical key.
-            getQueryParameter(it)
+            readParameter(it, key)
         }
         // An empty value under the alternative name also falls back, so "s=" with "sort=p" reads
         // "p".
-        val rValue = if ( sValue.isNullOrEmpty()) getQueryParameter(key) else sValue
+        val rValue = if ( sValue.isNullOrEmpty()) readParameter(key, key) else sValue
+        // A repeated parameter is looked up as its joined value, like the comma-separated form.
         val vValue = valueReplacementMap[rValue]
         // A value with no rewrite entry, or a null value, is returned as read.
         return if (vValue.isNullOrEmpty()) rValue else vValue
+    }
+
+    /**
+     * Reads the parameter called name, where key is its canonical key. For a key in
+     * REPEATABLE_PARAMS all non-empty occurrences are joined with commas in URL order, so
+     * "refine=a&refine=b" reads "a,b"; any other key gives its first occurrence. An absent name
+     * gives null, and a repeatable one with only empty values gives an empty string.
+     */
+    private fun Uri.readParameter(name: String, key: String): String? {
+        if (key !in REPEATABLE_PARAMS) {
+            return getQueryParameter(name)
+        }
+
+        // Unlike getQueryParameter, getQueryParameters does not decode "+" to a space, so it is
+        // escaped first. A literal plus sign is encoded as "%2B" and is not affected.
+        val query = encodedQuery?.replace("+", "%20") ?: return null
+        val occurrences = buildUpon().encodedQuery(query).build().getQueryParameters(name)
+        if (occurrences.isEmpty()) {
+            return null
+        }
+
+        return occurrences.filter { it.isNotEmpty() }.joinToString(",")
     }
 
     /**
@@ -393,7 +427,7 @@
 
     /**
      * "1,2" gives ["1", "2"]; an empty value gives a one-element list holding an empty string,
-     * which is still assigned.
+     * which is still assigned. "productIds=1&productIds=2" gives the same list as "1,2".
      */
     private fun Uri.parseProductIds(): List<String>? {
         return get(PARAM_PRODUCT_IDS)?.split(",")
@@ -647,8 +681,9 @@
     }
 
     /**
-     * Each comma-separated uloc0 entry becomes its own location filter; this runs for every
-     * property, though only Auction lists uloc0 among its criteria keys.
+     * Each uloc0 entry, comma-separated or given by repeating the parameter, becomes its own
+     * location filter; this runs for every property, though only Auction lists uloc0 among its
+     * criteria keys.
      */
     private fun Uri.parseLocationFilters(): List<MNCUiFilter> {
         val values = this[PARAM_LOCATION]
@@ -738,7 +773,8 @@
         val matcher = ONE_EC_PROPS_PATTERN.matcher(flt)
 
         val result = mutableListOf<MNCUiFilter>()
-        // Only the first props segment is used.
+        // Only the first props segment is used, whether the segments share one flt value or come
+        // from repeated flt parameters.
         if (matcher.find()) {
             val raw = matcher.group(0) ?: ""
             // skip ;props: and trailing ; , ex. ;props:auction,shopping,store;
